A property description carries its type only as a Java type name string such as "int", "java.awt.Color" or "java.lang.String[]". Anyone building bean information from it has to pick that string apart by hand: compare it against exact literals to detect arrays, and map primitive names and class names to real classes themselves. The description should answer these questions directly. It should say whether the type is an array and of how many dimensions, give the element type name, and resolve the whole type to its Java class. Primitives and multi-dimensional arrays should work, and an unknown class should be reported clearly.

Right now the class keeps `fType` as an opaque string and hands it back unchanged from `getType()`. Nothing in it knows that the string follows Java type-name syntax, even though every value I know of does: "int", "boolean", "java.lang.String", "java.awt.Color", and an array form "java.lang.String[]". The bean info utility already branches on `getType().equals("java.lang.String[]")`. That is how array handling looks when the description cannot say "this is an array". It works for that one literal and for nothing else, such as "double[]" or "java.lang.String[][]".

The description is the natural owner of this knowledge. It is the one object that travels with the type name everywhere, and its job is to describe the property. So I want it to answer three things: whether the type is an array, how many array dimensions it has, and what the element type name is. It should also resolve the full type to a `Class`. I am leaving `getType()` exactly as it is, because callers build getter and setter signatures from the raw string and must keep getting the same value.

Counting dimensions is the base for the rest. I count trailing "[]" suffixes by stepping backwards with `startsWith(ARRAY_SUFFIX, end - 2)`. When the offset goes negative, `startsWith` simply returns false, so no extra bounds check is needed. A null `fType` gives 0 dimensions and a null component name. `isArrayType()` is just dimensions greater than zero. `getComponentTypeName()` cuts two characters per dimension off the end. I keep the suffix in a constant so the length is not a magic 2 scattered around.

To resolve the class, I first look up the element name among the primitives. `Class.forName` cannot find "int" or "boolean", so they need their own path. A table of the eight primitive classes compared by `getName()` is shorter than eight `if` blocks, and it cannot drift from the real names, since `int.class.getName()` is "int" by definition. I leave out `void` on purpose, because a property cannot hold it. If the name is not a primitive, I use `Class.forName(name, false, loader)` with the description's own class loader. Passing false avoids running static initializers of arbitrary property types just to describe them. Then for each dimension I wrap the class with `java.lang.reflect.Array.newInstance(c, 0).getClass()`, which works the same for primitive and reference element types. That needs an import of `java.lang.reflect.Array`.

I considered the other form the code suggests: building a JVM descriptor such as "[Ljava.lang.String;" and passing it to `forName`. That needs a separate letter table for primitives ("[I", "[Z" and so on) and its own string rules. Wrapping a resolved element class is simpler and clearly right. I also considered storing the resolved class in a field at construction time. That would make constructing a description fail, or need a loader, for a type that nobody ever asks about. Resolving on demand keeps the constructor as it is, and every existing call, like `new UDDPropertyDescription("Color", "java.awt.Color", 8L, ...)`, behaves the same.

For errors I let `getTypeClass()` declare `ClassNotFoundException`. An unknown name like "foo.Bar" comes straight from `forName` with its usual message. A null type has no name to resolve, so I throw the same exception with a message naming the property, and callers handle one failure path. A type that is only "[]" gives an empty element name, and `forName("")` fails with `ClassNotFoundException` as well, which is acceptable. Names with embedded spaces, such as "int []", are not normalized. The type strings in use are written in canonical form, so I document the expected syntax and do not guess.

Take two examples. With type "java.lang.String[]", today the only information is the string itself, and a caller must match it literally. After the change, `isArrayType()` is true, `getArrayDimensions()` is 1, `getComponentTypeName()` is "java.lang.String", and `getTypeClass()` returns `String[].class`. With type "int", `isArrayType()` is false, dimensions are 0, the component name is "int", and `getTypeClass()` returns `int.class` through the primitive table rather than `forName`. "double[][]" gives 2 dimensions and `double[][].class`.

The rest of the class stays as it is: the field order, the constructor, every existing getter and its `final` modifier. Only the class comment grows to mention type resolution. A short comment on `getType()` states that the name uses Java syntax with "[]" suffixes, because the new methods rely on that contract.

A test should pin these cases down. "int" and "boolean" resolve to primitive classes. "java.lang.String" and "java.awt.Color" resolve by name. "java.lang.String[]" and "double[][]" give the right dimensions, component names and array classes. An unknown name and a null type both throw `ClassNotFoundException`. A non-array type reports zero dimensions and returns its own name as the component name.

@@ -1,14 +1,22 @@
 package com.mathworks.jmi.bean;
 
 import com.mathworks.jmi.types.EnumPair;
+
+import java.lang.reflect.Array;
 
 /**
   * A simple pojo which describes one UDD property exposed to the platform:
   * the name of the property, the UDD type of the property, the pointer
   * to the UDD Property object itself, flags telling whether the property
   * is readable, writeable, inspectable and deprecated, and its enumeration.
+  * The type name can also be inspected for array dimensions and resolved
+  * to its Java class, including primitive and array types.
   */
 public class UDDPropertyDescription {
+
+    private static final String     ARRAY_SUFFIX = "[]";
+    private static final Class<?>[] PRIMITIVES   = { boolean.class, byte.class, char.class, short.class,
+                                                     int.class, long.class, float.class, double.class };
 
     private String             fName;
     private String             fType;          
@@ -45,6 +53,11 @@
         return fName;
     }
 
+    /**
+     * Returns the type as a Java type name, such as "int", "java.awt.Color" or
+     * "java.lang.String[]"; array types end in one "[]" per dimension.
+     */
+
     public final String getType() { 
         return fType;    
     }
@@ -54,6 +67,58 @@
      */
     public final long getPropInfo() {
         return fPropPointer;
+    }
+
+    /**
+     * Tells whether the type name denotes an array, such as "java.lang.String[]".
+     */
+    public final boolean isArrayType() {
+        return getArrayDimensions() > 0;
+    }
+
+    /**
+     * Returns the number of "[]" suffixes ending the type name; 0 for a non-array or null type.
+     */
+    public final int getArrayDimensions() {
+        if (fType == null) {
+            return 0;
+        }
+        int dims = 0;
+        int end  = fType.length();
+        while (fType.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            dims++;
+            end -= ARRAY_SUFFIX.length();
+        }
+        return dims;
+    }
+
+    /**
+     * Returns the type name without its "[]" suffixes, or null if the type is null.
+     */
+    public final String getComponentTypeName() {
+        if (fType == null) {
+            return null;
+        }
+        return fType.substring(0, fType.length() - getArrayDimensions() * ARRAY_SUFFIX.length());
+    }
+
+    /**
+     * Resolves the type name to its Java class, handling primitives and arrays of any dimension.
+     * Classes are looked up without being initialized.
+     */
+    public final Class<?> getTypeClass() throws ClassNotFoundException {
+        String baseName = getComponentTypeName();
+        if (baseName == null) {
+            throw new ClassNotFoundException("No type given for property " + fName);
+        }
+        Class<?> typeClass = primitiveClass(baseName);
+        if (typeClass == null) {
+            typeClass = Class.forName(baseName, false, UDDPropertyDescription.class.getClassLoader());
+        }
+        for (int i = getArrayDimensions(); i > 0; i--) {
+            typeClass = Array.newInstance(typeClass, 0).getClass();
+        }
+        return typeClass;
     }
 
     public final boolean isReadable() {
@@ -80,4 +145,13 @@
         return fEnum;
     }
 
+    private static Class<?> primitiveClass(String name) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i].getName().equals(name)) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
 } //UDDPropertyDescription
